Creating an empty EnumSet from a declared type only works when the element type argument is written as a plain enum class. A field declared as EnumSet<? extends Color>, EnumSet<? super Color>, or EnumSet<T> where T is bounded by a concrete enum fails with "Invalid EnumSet type", even though the enum class is known from the bound. Such declarations are common in generic model classes, so deserialising them fails for no good reason. These bounded forms should produce an empty set of the bound enum. Raw types and argument types that reach no concrete enum should still be rejected as today.

The construct method reads the Type stored in value. When it is a ParameterizedType, it takes the first actual type argument. It calls EnumSet.noneOf only when that argument is a Class. Everything else reaches the throw of the gson exception with "Invalid EnumSet type: " plus the type's string. The comment above it states that wildcard and type-variable arguments throw. That is accurate, and it is the gap: the reflection API already exposes the information needed to handle them.

A WildcardType has getUpperBounds and getLowerBounds. A TypeVariable has getBounds. For EnumSet<? extends Color> the upper bound is Color.class. For EnumSet<? super Color> the lower bound is Color.class. For a type variable declared as T extends Color, the first bound is Color.class. In each case an EnumSet of Color is a correct value for the declared type. The only missing piece is following the bound down to the class.

I want to keep the existing path for a direct Class argument exactly as it is. It still calls EnumSet.noneOf with that class, so today's behaviour, including any exception noneOf itself raises, stays unchanged. The new handling applies only after that check fails. It goes into a small private static helper that returns an enum class or null, and construct falls through to the same throw when the helper gives null. That keeps the error message and exception type identical for every input that has no usable bound.

The helper needs one safeguard that the direct path does not. It must only accept classes whose isEnum is true. An unbounded wildcard such as EnumSet<?> has Object.class as its upper bound. Passing that to EnumSet.noneOf would throw a ClassCastException rather than the gson exception callers expect, so a non-enum class makes the helper return null. A type variable declared E extends Enum<E> has a ParameterizedType as its bound. The helper returns null for it, so that case still throws as today, and that is right because no concrete enum is known. For wildcards, a lower bound wins when present, since ? super Color has Object as its upper bound and the useful class sits in the lower bound. Otherwise the first upper bound is followed. Recursing through the helper also handles a type variable bounded by another variable, and Java forbids cyclic bounds, so the recursion ends.

I considered resolving type variables against the enclosing class's actual arguments, the way gson's own type resolution does. That would need the owning TypeToken, which this object does not hold; it only has the one Type in value. Using declared bounds is the honest limit of what is known here, and it covers the declarations that motivate the request.

Two examples. Today, a value of EnumSet<? extends Color> throws with "Invalid EnumSet type: java.util.EnumSet<? extends Color>". With the helper, the wildcard's lower bounds are empty and its upper bound Color.class is an enum, so an empty EnumSet of Color is returned. For EnumSet<?>, the upper bound is Object.class, isEnum is false, and the helper returns null. The same gson exception with the same message is thrown as before.

Besides construct and the new helper, the two reflection interfaces need imports next to the existing ParameterizedType and Type imports. The comment in construct has to be rewritten, because it currently says wildcard and type-variable arguments throw. The class header sentence that lists EnumSet construction among the adapters should also mention the bounded forms so it stays accurate.

A test should pin down the positive cases: ? extends Color, ? super Color, and a method or class type variable T extends Color each yield an empty EnumSet that accepts Color constants. It should also pin the negative cases: a raw EnumSet, EnumSet<?>, and E extends Enum<E> still throw the gson exception with the "Invalid EnumSet type: " message. One more case should confirm that a plain EnumSet<Color> behaves exactly as before.

@@ -5,7 +5,8 @@
  * that turn descriptors into reflection property and function objects over a DeclarationContainer,
  * rope rebalancing on a ByteString stack, and Reed-Solomon error correction over a GaloisField.
  * Thin adapters cover locks, ContentInfo, swipe dismissal, a contacts permission request, a
- * settings file and EnumSet construction. correctCodewords calls correctErrors on a nested
+ * settings file and EnumSet construction, which also follows bounded wildcard and type-variable
+ * arguments to their enum class. correctCodewords calls correctErrors on a nested
  * instance held in value, which the kind 27 constructor builds from GaloisField.DECODER_FIELD.
  */
 package app.wrapper;
@@ -53,6 +54,8 @@
 import java.io.FileInputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -797,16 +800,44 @@
 
   @Override public Object construct() {
     Type arrayType = (Type) this.value;
-    // Needs a parameterized type, such as EnumSet of some enum, whose argument is a concrete
-    // Class, because noneOf takes that class. A raw type, or a wildcard or type-variable argument,
-    // throws instead.
+    // Needs a parameterized type, such as EnumSet of some enum, because noneOf takes the element
+    // class. A concrete Class argument is used directly. A wildcard or type-variable argument is
+    // followed through its bounds, so EnumSet<? extends Color> gives an empty set of Color. A raw
+    // type, or an argument whose bounds reach no enum class, throws instead.
     if (arrayType instanceof ParameterizedType) {
       Type elementType = ((ParameterizedType) arrayType).getActualTypeArguments()[0];
       if (elementType instanceof Class) {
         return EnumSet.noneOf((Class) elementType);
       }
+      Class enumClass = resolveEnumClass(elementType);
+      if (enumClass != null) {
+        return EnumSet.noneOf(enumClass);
+      }
     }
     throw new com.google.gson.l_2("Invalid EnumSet type: " + arrayType.toString());
+  }
+
+  // Follows a wildcard's lower bound, else its first upper bound, and a type variable's first
+  // bound, until a class is reached. Only an enum class is returned; anything else gives null, so
+  // an unbounded wildcard, whose upper bound is Object, is still rejected.
+  private static Class resolveEnumClass(Type type) {
+    if (type instanceof Class) {
+      return ((Class) type).isEnum() ? (Class) type : null;
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return resolveEnumClass(lowerBounds[0]);
+      }
+      Type[] upperBounds = wildcard.getUpperBounds();
+      return upperBounds.length > 0 ? resolveEnumClass(upperBounds[0]) : null;
+    }
+    if (type instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable) type).getBounds();
+      return bounds.length > 0 ? resolveEnumClass(bounds[0]) : null;
+    }
+    return null;
   }
 
   public PermissionRequestListener(FileStore fileStore) {
